When a dashboard asks for a table on behalf of a user, the lookup fails with the same "is absent!" text in two different situations: the name matches no table at all, or the table exists but the lookup for that user finds nothing. Whoever reads the failure cannot tell a deleted or mistyped table from one the user simply does not get. The second case should have a message of its own saying that the table exists but is not available to that user. The exception type, the text for an unknown table and every successful result must stay as they are.

The user-scoped lookup, getBusinessTableWithUser, has two ways to fail and only one way to say so. It first asks isTableExistWithoutAuth whether the name is known, and then asks getSingleTable with the authorityUser for the table as that user gets it. If the first answer is false, or the second is an empty Optional, control drops out of the nested ifs and lands on the same throw at the bottom. The comment above that throw admits as much: the exception type alone does not tell the two cases apart. Neither does the text, because there is only one.

That matters because the two cases call for different action. An unknown name means that the dashboard refers to something that was removed or never existed, and the dashboard has to be repaired. An empty user-scoped result means that the table is there and that, most probably, the user's permissions leave nothing of it, so somebody has to look at the grants instead. "table : orders is absent!" sends a reader after the first explanation even when the second is true. The method already holds the knowledge it needs, since the existence check has passed by then, and merely throws it away.

The cause is the shape of the method. The success path sits two levels deep and both failures share the tail. I could add a flag or repeat the existence check just before the throw, but that would ask a question already answered a few lines earlier. It is cleaner to turn the flow round: each condition that ends the lookup is handled where it is discovered, with its own message, and the remaining code deals only with a table that was found.

For the first condition, both public lookups want the same thing: stop with the absent message when the name is unknown. getAnalysisBusinessTable spells out the same test and the same string today. So I turn the boolean helper isTableExistWithoutAuth into checkTableExist, which throws by itself, and both lookups open with it. The "is absent!" text then stands in one place, which also makes it plain that it now has exactly one meaning. The helper is private, so renaming it and changing its return type touches nobody outside the class.

I keep FineTableAbsentException for the second failure as well. A separate exception type would be the more expressive option, but callers probably catch this one today and treat it as "no table to show", and a type they do not know could slip past them. Changing only the message gives a person reading it the distinction and leaves the control flow of callers alone. The one thing I still want to check is whether anything elsewhere compares the message text; if so, it would notice the new wording in the user-scoped case.

The wording needs some care. An empty result from getSingleTable very likely means missing permission, but these lines do not prove that it is the only reason. So the message states what is known, that the table exists and is not available to the current user, and does not claim a permission error outright. It keeps the "table : " prefix and the table name in the same position, so the two messages read as siblings.

Take two inputs. With the name "orders_old", which no table has, the present lines throw "table : orders_old is absent!", and the new lines throw exactly the same from checkTableExist. With "orders", which exists but comes back empty for the given user, the present lines throw "table : orders is absent!", which is untrue. The new lines pass checkTableExist, see the empty Optional and throw "table : orders exists but is not available to the current user!".

The successful paths must not shift. A table that isCommonBusinessTable accepts is still replaced by the result of getSingleTableWithoutAuth, and any other is returned as the Optional that getSingleTable produced. The order of the calls stays the same too: existence, user-scoped lookup, then the common-table question. If getSingleTableWithoutAuth gives back an empty Optional, that is passed on as it is now, in both lookups. I leave that alone, since it is a different question from which failure is being reported.

With the empty case dealt with first, isCommonBusinessTable no longer has any reason to take an Optional and call get() on it inside the my-analysis branch. Its only caller has a real table in hand at that point, so I pass the FineBusinessTable itself. The type test against 4 and the cast to FineAnalysisTable read the same variable name as before and need no change. The description at the top of the class also has to mention that the user-scoped lookup now fails with a message of its own.

A test should pin down both messages against a stubbed table cell: unknown name, and known name with an empty user-scoped result, each expecting FineTableAbsentException with its own text. It should also assert that getAnalysisBusinessTable keeps the "is absent!" message for an unknown name. Two success cases complete it: a table outside any my-analysis package comes back as the user-scoped Optional, and one of a type other than 4 inside such a package comes back as the unrestricted copy. The class is built with a plain new DashboardTableCellImpl() by the default cell provider, so construction stays as it is.

@@ -2,7 +2,8 @@
  * Looks up business tables for a dashboard by table name, resolving the table cell from the
  * provider registered for that name. Both lookups first confirm without any permission check that
  * the table exists, and throw FineTableAbsentException when it does not. The user-scoped lookup
- * then applies the user's permissions. A table found in a my-analysis package is swapped for its
+ * then applies the user's permissions, and throws the same exception with a message of its own
+ * when that leaves no table. A table found in a my-analysis package is swapped for its
  * unrestricted form, unless it is an analysis table that inherits permissions and relations.
  */
 package com.solberix.dashboard.impl.table;
@@ -24,16 +25,18 @@
 public class DashboardTableCellImpl implements DashboardTableCell {
     @Override
     public Optional<FineBusinessTable> getAnalysisBusinessTable(String tableName) throws FineEngineException {
-        // Existence is checked without permissions, so only an unknown name reaches the throw
-        // below.
-        if (isTableExistWithoutAuth(tableName)) {
-            return getDashBoardConfManager(tableName).getSingleTableWithoutAuth(tableName);
-        }
-        throw new FineTableAbsentException("table : " + tableName + " is absent!");
+        checkTableExist(tableName);
+        return getDashBoardConfManager(tableName).getSingleTableWithoutAuth(tableName);
     }
 
-    private boolean isTableExistWithoutAuth(String tableName) throws FineEngineException {
-        return getDashBoardConfManager(tableName).isTableExistWithoutAuth(tableName);
+    /**
+     * Existence is checked without permissions, so only an unknown name is reported as absent here.
+     * A table that exists but is out of the user's reach passes this check.
+     */
+    private void checkTableExist(String tableName) throws FineEngineException {
+        if (!getDashBoardConfManager(tableName).isTableExistWithoutAuth(tableName)) {
+            throw new FineTableAbsentException("table : " + tableName + " is absent!");
+        }
     }
 
     /**
@@ -46,33 +49,31 @@
 
     @Override
     public Optional<FineBusinessTable> getBusinessTableWithUser(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
-        if (isTableExistWithoutAuth(tableName)) {
-            Optional<FineBusinessTable> singleTable = getDashBoardConfManager(tableName).getSingleTable(tableName, authorityUser);
-            if (singleTable.isPresent()) {
-                // For a common table the user-scoped result is discarded in favour of the
-                // unrestricted copy.
-                if (isCommonBusinessTable(tableName, singleTable)) {
-                    return getDashBoardConfManager(tableName).getSingleTableWithoutAuth(tableName);
-                }
-                return singleTable;
-            }
+        checkTableExist(tableName);
+        Optional<FineBusinessTable> singleTable = getDashBoardConfManager(tableName).getSingleTable(tableName, authorityUser);
+        if (!singleTable.isPresent()) {
+            // The table is known to exist at this point. The exception type is the one used for an
+            // unknown table, so only the message tells the two cases apart.
+            throw new FineTableAbsentException("table : " + tableName + " exists but is not available to the current user!");
         }
-        // Reached both when the table is unknown and when the user-scoped lookup comes back empty,
-        // so the exception type alone does not tell the two cases apart.
-        throw new FineTableAbsentException("table : " + tableName + " is absent!");
+        // For a common table the user-scoped result is discarded in favour of the unrestricted
+        // copy.
+        if (isCommonBusinessTable(tableName, singleTable.get())) {
+            return getDashBoardConfManager(tableName).getSingleTableWithoutAuth(tableName);
+        }
+        return singleTable;
     }
 
     /**
      * 获取的业务表是否位于我的分析业务包中，且不是继承权限的分析表
      */
-    private boolean isCommonBusinessTable(String tableName, Optional<FineBusinessTable> singleTable) throws FineEngineException {
+    private boolean isCommonBusinessTable(String tableName, FineBusinessTable table) throws FineEngineException {
         // Package membership is found without permissions; a table in no package yields false.
         Optional<FineBusinessPackage> packageByTableNameWithoutAuth = WidgetCellCreator.getCellProviderByTable(tableName).packageCell()
                 .getPackageByTableNameWithoutAuth(tableName);
         if (packageByTableNameWithoutAuth.isPresent()) {
             FineBusinessPackage fineBusinessPackage = packageByTableNameWithoutAuth.get();
             if (fineBusinessPackage.isMyAnalysis()) {
-                FineBusinessTable table = singleTable.get();
                 // 类型 4 为分析表
                 if (CompareUtils.isEqual(4, table.getType())) {
                     return !((FineAnalysisTable) table).isInheritPermissionAndRelation();
